The history-clean screen's binder only looks views up and nulls the activity's fields when released. It does not wire the toolbar's back button, so every screen using this layout has to repeat that wiring. It also leaves click listeners and the list adapter attached to the views after unbinding, so views that outlive the activity can still point back at it. The binder should make the back button navigate back, and it should detach what the views hold onto when bindings are released. A second release must still fail as it does now.

Today the constructor makes ten `finder.findRequiredViewAsType` lookups and stores each result on the target's fields. `unbind()` checks `target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and then sets the ten fields and `this.target` to null. The comment above the last field assignment says this cuts the activity's references to the views. That is only one direction of the link. A click listener on `rightButton`, `liftButton` or `cleanAll`, or an adapter on `cleanRecycle`, is almost always an inner object of the activity. The views keep those objects after the fields are nulled. So anything that still holds the view tree also holds the activity through them.

The binder is the right place to fix this because it is the one object that sees every view of this layout at bind time and is asked to let go of them later. I keep my own references to the views I detach from, in binder fields, instead of reading `target.rightButton` and the others again in `unbind()`. The activity can reassign its fields at any time, but the binder should clean up the views it actually bound. Reading the target's fields also has to happen before they are nulled, and that ordering would be easy to break later.

I also want the toolbar's `liftButton` to do its obvious job. At present nothing in the binding gives it behaviour, so a tap does nothing unless the activity sets a listener itself. I wire it to the host's `onBackPressed()`, which `HistoryCleanActivity` probably inherits as an activity. That routes the tap through the normal back handling rather than calling `finish()` directly. For `rightButton` and `cleanAll` I cannot pick an action, because their meaning lives in the activity, so the binder only clears their listeners on release. The wiring happens after all ten lookups. If any lookup throws, nothing has been attached yet and nothing leaks. The listener captures a final local `host` and not `this.target`, so it does not depend on the binder's state. The listener is removed in `unbind()` anyway. If the activity sets its own listener on `liftButton` after binding, that simply replaces mine, which is acceptable.

In `unbind()` the detaching comes right after the null check. A second call therefore still throws the same exception with the same message, before it touches any view, which matters because the binder's view fields are null by then. The order is: clear the listener, or for the recycler set the adapter to null, and then drop my reference. `RecyclerView.setAdapter(null)` is supported and releases the old adapter and its holders. After that the ten target fields are nulled exactly as before, and `this.target` last.

Here is one example. With the present code, after the binder is built and the user taps `liftButton`, nothing happens unless the activity added a handler. After `unbind()`, any listener the activity put on `cleanAll` is still held by that button. With the new code the same tap calls `host.onBackPressed()`. After `unbind()`, `cleanAll`, `rightButton` and `liftButton` report no click listener, and `cleanRecycle.getAdapter()` returns null. A second `unbind()` throws `IllegalStateException` under both versions.

Beyond the code, the file's header comment has to change because it describes `unbind()` as only nulling fields. It should now mention the back button and the detaching. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so the code matches the Java level the rest of the binder assumes. The caller that builds the binder with `new HistoryCleanBinder<>(target, finder, source)` is unaffected, since the constructor signature stays the same.

A test should bind against a layout containing all ten ids and check that `liftButton.performClick()` reaches `onBackPressed`. It should then call `unbind()` and check that `hasOnClickListeners()` is false on the three buttons and that the recycler's adapter is null. Finally it should check that a second `unbind()` still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds the ten views of a HistoryCleanActivity layout to its fields and releases them later. Each
  * lookup goes through the ButterKnife Finder, which throws when an id is missing or has another
- * view class. unbind() nulls the same ten fields and then its own target, so a second call raises
+ * view class. Once all views are found, the toolbar's lift button is wired to the activity's back
+ * navigation. unbind() first detaches the click listeners and the recycler's adapter from the bound
+ * views, then nulls the same ten fields and its own target, so a second call raises
  * IllegalStateException.
  */
 package com.cyleto.security.security.activities;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,6 +23,13 @@
 
 public class HistoryCleanBinder<T extends HistoryCleanActivity> implements Unbinder {
   protected T target;
+
+  // The views this binder detaches from in unbind(), kept here so cleanup does not depend on the
+  // activity's fields still pointing at them.
+  private View liftButtonView;
+  private View rightButtonView;
+  private View cleanAllView;
+  private RecyclerView cleanRecycleView;
 
   public HistoryCleanBinder(T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
@@ -36,11 +46,32 @@
     // with this id must be a Button or a subclass of it.
     target.cleanAll = finder.findRequiredViewAsType(source, R.id.clean_all, "field 'cleanAll'", Button.class);
     target.resultContainer = finder.findRequiredViewAsType(source, R.id.result_container, "field 'resultContainer'", FrameLayout.class);
+
+    final T host = target;
+    liftButtonView = target.liftButton;
+    liftButtonView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        host.onBackPressed();
+      }
+    });
+    rightButtonView = target.rightButton;
+    cleanAllView = target.cleanAll;
+    cleanRecycleView = target.cleanRecycle;
   }
 
   @Override public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Views may outlive the activity, so drop what they hold that points back at it.
+    liftButtonView.setOnClickListener(null);
+    liftButtonView = null;
+    rightButtonView.setOnClickListener(null);
+    rightButtonView = null;
+    cleanAllView.setOnClickListener(null);
+    cleanAllView = null;
+    cleanRecycleView.setAdapter(null);
+    cleanRecycleView = null;
 
     target.rightButton = null;
     target.toolbarTitle = null;
